The filter list remembers which row was tapped only by its position. When the list is refreshed with different strings, the highlight stays on that position and can end up on a filter the user never chose, while the screen still filters by the earlier string. The highlight should follow the chosen string, disappear while that string is absent, and return if it comes back. Screens should also be able to select, clear and read the current filter themselves without triggering the listener, which stays for taps only. A highlighted row that moves by anything but a tap should be scrolled into view.

The state that records a choice here is lastIndex, an int that starts at -1 and is overwritten with the tapped position in onItemClick. The string behind that position is read only once, at the moment it is handed to getFilterType, and is then forgotten. updateData calls setNewData and leaves lastIndex alone; its own comment says that the same position stays selected in the new data. That is the flaw: what the user picks is a string, and the position is only where that string happens to sit at the time.

A concrete case shows it. Say the data is "A", "B", "C" and the user taps "B". lastIndex becomes 1 and the listener receives "B". Then updateData supplies "B", "C", "D". With the present lines lastIndex is still 1, so the selected row is now "C", although the last string the listener was given is "B". If the refresh supplies only "A", lastIndex is 1 with no such row, and nothing is highlighted until a longer list arrives and some unrelated string lands on position 1.

There is a second gap with the same root. The only thing that moves lastIndex is a tap, so a host screen that starts with a filter already in force cannot show it, cannot take the highlight away when it resets its filter, and cannot ask what is highlighted. Once the selection is held as a string, these operations come naturally, because a host thinks in strings and not in row numbers.

So I keep a selectedType field as the real selection and treat lastIndex as derived from it. The header describes lastIndex as shared with the adapter's bind step, and I leave that arrangement in place: the bind step goes on reading a position, and only the way the position is worked out changes. Comparing strings during binding looks simpler, but it would highlight every row that carries the same text if a list ever holds a duplicate, and this is a single-choice list.

Duplicates also shape the lookup. A plain indexOf would make the highlight jump from the second "A" to the first on a refresh that changes nothing. The lookup therefore takes a preferred row, the current lastIndex, and keeps it if that row still holds the string; only otherwise does it fall back to the first match. With "A", "B", "A", a tap on position 2 and the same list supplied again, the answer stays 2. If the list becomes "B", "A", the preferred row is out of range and indexOf gives 1.

In updateData I do the lookup after setNewData and against the adapter's own getData, not against the argument. That way whatever the adapter makes of the argument, probably an empty list when it is null, is what gets searched, and I need no separate rule for it. The order is safe because setNewData only announces the change; RecyclerView binds rows in a later layout pass on the same thread, and by then lastIndex has its new value. In the first example, the refresh to "B", "C", "D" finds 1 does not hold "B" and returns 0, so "B" is highlighted.

When the string is missing from the new data, I could forget it or remember it. I remember it. updateData does not call the listener, so the host is probably still filtering by the string it last received, and a list that is empty for a moment should not cost the user the choice. lastIndex goes to -1, no row is highlighted, and the highlight returns when the string does. The same rule lets a host call setSelectedType before it has supplied any data. getSelectedType returns null while lastIndex is -1, so it always matches what is on screen, and a host that cares can check it after a refresh.

The listener remains a report of taps. If setSelectedType called it, a host that sets the filter from inside its own handler would loop, and setting an initial value would start a filter run it did not ask for. I write that rule on the interface. GetStrListener has to keep a single abstract method as well, since the oil screens pass lambdas to setGetStrListener, so a further callback for a vanished selection is not an option I want.

Scrolling needs some restraint. After a tap the row is already under the finger, so onItemClick does not scroll. A selection made by the host may sit below the fold, so setSelectedType scrolls to it, and updateData does so only when the row index has changed and a row exists. A refresh that leaves the selected string in place does not disturb the scroll position through this path.

Existing callers should notice little. The driver route, map and station list screens supply data through updateData and then set a listener; on a first load selectedType is null, the lookup returns -1, and nothing is highlighted, as today. A tap still delivers the string at the tapped position, now read once into selectedType and passed on from there. Only a later refresh that moves or drops the chosen string looks different, which is the purpose.

Tests should pin down the refresh cases: the string moves, vanishes, vanishes and returns, and occurs twice with the second one tapped. They should also check that setSelectedType before updateData takes effect once the data arrives, that null clears the highlight, and that neither method reaches the listener while a tap reaches it exactly once. getSelectedType makes most of this checkable without inspecting row views, though one check on the selected state of a bound row is worth having.

@@ -1,8 +1,9 @@
 /*
  * Lists filter strings in a single-choice RecyclerView, highlights the tapped row and passes its
  * string to a listener. The two-argument constructor inflates the layout and attaches the adapter,
- * with this view as its item-click handler; updateData supplies the strings. lastIndex is shared
- * between the click handler and the adapter's bind step and records the selected position.
+ * with this view as its item-click handler; updateData supplies the strings. The selection is the
+ * string in selectedType, set by a tap or by setSelectedType. lastIndex is the row of that string
+ * in the current data, or -1 while there is none, and is what the adapter's bind step reads.
  */
 package com.galtenia.tapp.refactor.widget;
 
@@ -51,6 +52,21 @@
             super(R.layout.item_area_menu);
         }
 
+        /**
+         * Returns the row of the given string in the current data, or -1. If the string occurs
+         * more than once, the preferred row wins when it holds it, otherwise the first match.
+         */
+        int findRow(String type, int preferred) {
+            if(type == null){
+                return -1;
+            }
+            List<String> data = getData();
+            if(preferred >= 0 && preferred < data.size() && type.equals(data.get(preferred))){
+                return preferred;
+            }
+            return data.indexOf(type);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_area_name, item);
@@ -71,6 +87,9 @@
     }
 
     private TypeAdapter typeAdapter;
+    // The chosen string, kept even while the current data does not contain it; null if none.
+    private String selectedType;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,23 +97,33 @@
     }
 
     public void updateData(List<String> data){
-        // Replaces the list but keeps lastIndex, so the same position stays selected in the new
-        // data.
         typeAdapter.setNewData(data);
+        // The selection follows the string, so its row is looked up again in the new data. Rows
+        // are bound in a later layout pass and already see the new lastIndex.
+        int previousIndex = lastIndex;
+        lastIndex = typeAdapter.findRow(selectedType, previousIndex);
+        if(lastIndex != previousIndex){
+            scrollToSelection();
+        }
     }
 
     private int lastIndex = -1;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The string is read from the adapter's current data at the tapped position.
+        selectedType = (String) adapter.getData().get(position);
         lastIndex = position;
         // A full rebind, so the previously selected row is cleared along with the new one being
         // set.
         adapter.notifyDataSetChanged();
         if(getStrListener != null){
-            // The string is read from the adapter's current data at the tapped position.
-            getStrListener.getFilterType((String) adapter.getData().get(position));
+            getStrListener.getFilterType(selectedType);
         }
     }
+
+    /**
+     * Told about taps only; setSelectedType and updateData never call it.
+     */
     public interface GetStrListener{
         void getFilterType(String type);
     }
@@ -102,4 +131,29 @@
     public void setGetStrListener(GetStrListener getStrListener){
         this.getStrListener = getStrListener;
     }
+
+    /**
+     * Highlights the row holding the given string without calling the listener. A string missing
+     * from the current data is remembered and highlighted once updateData supplies it; null
+     * clears the selection.
+     */
+    public void setSelectedType(String type){
+        selectedType = type;
+        lastIndex = typeAdapter.findRow(type, lastIndex);
+        typeAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted string, or null while no row is highlighted.
+     */
+    public String getSelectedType(){
+        return lastIndex == -1 ? null : selectedType;
+    }
+
+    private void scrollToSelection(){
+        if(lastIndex != -1){
+            recyclerView.scrollToPosition(lastIndex);
+        }
+    }
 }
